A boarding-pass request from a trip card can end with nothing useful on screen, and the page that hosts the card never learns why. Loading just stops when no data arrives or when the trip's segment data selects no screen, and an empty or unrelated set of passes can open an empty screen. Let a host page opt in to being told the reason, after loading ends and while its fragment is attached, and open no empty screen in those cases. Single-segment trips with a non-empty list stay as they are, and so do hosts that do not opt in.

A boarding-pass request ends in `handleBoardingPassList`, and the only signal a host gets from there is `resultCallback?.invoke(false)`. That call means that loading is over. It carries the same value when a screen is about to open and when nothing will happen, so a page can hide its spinner but cannot tell the traveler that no pass was found.

There are several silent endings. A null or empty JSON string reports false and stops. A parse that yields null also stops, because everything after the second `resultCallback?.invoke(false)` sits under `if (bpList != null)`. The comment beside the intermediate-list branch admits a third ending: with 1 segment and a null `segmentsLeftCount`, neither branch runs, even though passes have arrived.

Another ending is not silent but is just as unhelpful. The multi-segment branch filters the passes with `removeMatchingItems` and puts the result in the bundle without looking at its size. If nothing survives the filter, the BOARDINGPASS destination is still dispatched with an empty `boardingPassIntermediateData`. The user probably lands on a blank list whose only use is its back button.

Since the handler already knows which of these happened, it should pass that on. I want three reasons, because a page would word them differently. `NOT_LOADED` covers missing data and JSON that holds no list, where trying again may help. `NO_PASS_FOR_TRIP` covers an empty list and a filtered list with nothing left. `TRIP_INCOMPLETE` covers passes that arrived for a trip whose segment counts select no screen. A bare "failed" flag would be smaller, but it would push every page towards one vague message.

The obvious place for the new callback is the constructor, next to `resultCallback`, but that does not work here. One caller passes `resultCallback` as a lambda after the parentheses, and Kotlin binds such a lambda to the last parameter, so a fifth parameter would take it over. The Java callers pass their arguments by position, so putting the new parameter earlier would break those instead. A nullable `var`, `boardingPassFailureCallback`, leaves every existing construction alone, and a Java host can set it through the generated setter. I also don't want to widen `resultCallback` itself, because its Boolean already means loading on or off.

Hosts that set nothing must see what they see today, and that matters most for the empty lists, since a screen does open for them now. So the two empty-list checks also require `boardingPassFailureCallback != null`. Without a callback, the code goes on to the same navigation as before. The other endings open nothing today, so there the report can be attempted unconditionally and simply has no effect when the property is null.

Take an empty string as `jsonBPList`. Under the present lines the host receives false and nothing else. Under the new lines it receives false and then, with a callback set and the fragment attached, `NOT_LOADED`. The order is deliberate: the loading state is cleared before the page is asked to show a message, so a dialog never appears on top of a spinner that is still running.

Now take the string `[]` for a trip with 2 segments. It is not an empty string, so it is parsed, and `bpList` is a non-null list of size 0. At present the code reaches the intermediate branch and dispatches BOARDINGPASS with an empty list and `DISPLAY_BACK` set to true. With a callback set, the new `bpList.isEmpty()` check reports `NO_PASS_FOR_TRIP` before any mapping or navigation. With no callback, the same empty screen opens as now. This check also covers a trip with 1 segment and a `segmentsLeftCount` of 0, which would otherwise go to the details screen with nothing behind it.

A non-empty list needs the second check, after filtering. If a trip with 2 segments receives only passes of another booking, `filteredData` should come back with size 0, and the opted-in host gets `NO_PASS_FOR_TRIP` instead of a blank list. If even one flight survives, the bundle and the dispatch are the same as before. I am leaving the details screen alone when the list is non-empty. It works from what `TripMapper` builds, and what that yields for foreign passes still has to be checked before anyone judges it.

The host may also be gone by the time the answer arrives. Navigation is already skipped when the fragment is cleared or detached, and a failure message to such a page would be worse than none, since showing a dialog from a detached fragment can throw. I put the same condition into one helper, `reportBoardingPassFailure`, so that no call site can forget it. The consequence is that a handler built without a fragment reference never reports a failure. That is consistent, because it cannot open a boarding-pass screen either.

A few comments have to follow the behavior. The description of `handleBoardingPassList` says that a null or empty string only reports false, which stops being true. The remark that neither branch runs for a null `segmentsLeftCount` has to move to the new final branch, where that case now ends. The overview at the top of the file should mention the second outcome as well. The property's own comment should say why it is not a constructor parameter, otherwise someone will probably move it there later.

Tests should use a fake repository answer and an attached fragment. They should pin the empty string, the text `null`, `[]`, a list with only foreign passes for 2 segments, and 1 segment with a null `segmentsLeftCount`, each with its reason and each reported after false. The two empty-list cases should be repeated without a callback, to prove that BOARDINGPASS is still dispatched. One more case should detach the fragment and expect no report, and a matching pass should navigate without any report.

@@ -6,7 +6,7 @@
  * these have been cleared. For boarding passes, requestBoardingPasses reports true to
  * resultCallback and asks the repository for data. The repository answers through
  * handleBoardingPassList, which reports false, parses the JSON and dispatches a NavigationData
- * event to a boarding-pass screen.
+ * event to a boarding-pass screen, or tells boardingPassFailureCallback why no screen opens.
  */
 package com.dalrotia.mdp.triplistpage.triplistpage.helper
 
@@ -61,6 +61,26 @@
      */
     private val requestBoardingPasses = BoardingPassRepository()
 
+    /** Why a boarding-pass request ended without a usable screen. */
+    enum class BoardingPassFailure {
+        /** The repository gave no data, or its JSON held no list. */
+        NOT_LOADED,
+
+        /** The list was empty, or none of its passes matched the trip. */
+        NO_PASS_FOR_TRIP,
+
+        /** Passes arrived, but the trip's segment counts select no screen. */
+        TRIP_INCOMPLETE,
+    }
+
+    /**
+     * Told why no boarding-pass screen opens, after resultCallback has reported false. While this
+     * is null, an empty list of passes still opens a screen. It is a property and not a
+     * constructor parameter, because a lambda that follows the constructor call must stay the
+     * resultCallback.
+     */
+    var boardingPassFailureCallback: ((TripObject, BoardingPassFailure) -> Unit)? = null
+
     /**
      * Opens booking details with an empty third argument, then stores FLOW_SOURCE=TripCardClick;
      * apply() writes the preference asynchronously.
@@ -141,7 +161,20 @@
     }
 
     /**
-     * A null or empty JSON string only reports false. Otherwise the list is parsed through
+     * Reports only while the host fragment is attached to an activity, the same condition that
+     * navigation depends on, so a closed page is never asked to show a message.
+     */
+    private fun reportBoardingPassFailure(
+        trip: TripObject,
+        failure: BoardingPassFailure,
+    ) {
+        if (activityRef?.get()?.activity != null) {
+            boardingPassFailureCallback?.invoke(trip, failure)
+        }
+    }
+
+    /**
+     * A null or empty JSON string reports false and then NOT_LOADED. Otherwise the list is parsed through
      * asyncCoroutinesExecutor, and false is reported in the completion block whether or not
      * parsing gave a list.
      */
@@ -151,13 +184,18 @@
     ) {
         if (jsonBPList.isNullOrEmpty()) {
             resultCallback?.invoke(false)
+            reportBoardingPassFailure(trip, BoardingPassFailure.NOT_LOADED)
         } else {
             asyncCoroutinesExecutor({
                 gson.fromJson<ArrayList<FlightInfo>>(jsonBPList, object : TypeToken<ArrayList<FlightInfo>>() {}.type)
             }) {
                     bpList ->
                 resultCallback?.invoke(false)
-                if (bpList != null) {
+                if (bpList == null) {
+                    reportBoardingPassFailure(trip, BoardingPassFailure.NOT_LOADED)
+                } else if (bpList.isEmpty() && boardingPassFailureCallback != null) {
+                    reportBoardingPassFailure(trip, BoardingPassFailure.NO_PASS_FOR_TRIP)
+                } else {
                     val segments = TripMapper.toBoardingPassList(trip, bpList)
 
                     // Navigation is skipped when the host fragment is gone or no longer attached
@@ -177,20 +215,26 @@
                             // Several segments, or at least one segment left, lead to the
                             // intermediate list. Only passes that match this trip are sent, with a
                             // back button. Example: 2 segments gives the intermediate list; 1
-                            // segment with segmentsLeftCount 0 gives the details screen. With 1
-                            // segment and a null segmentsLeftCount, neither branch runs.
+                            // segment with segmentsLeftCount 0 gives the details screen.
                             val filteredData = removeMatchingItems(trip, bpList)
 
-                            val bundle = bundleOf("boardingPassIntermediateData" to filteredData)
-                            bundle.putBoolean("DISPLAY_BACK", true)
-                            EventBus.getDispatcher().dispatch(
-                                NavigationData(
-                                    "TRIP_PAGE",
-                                    "BOARDINGPASS",
-                                    WeakReference(fragment.activity as AppCompatActivity),
-                                    bundle,
-                                ),
-                            )
+                            if (filteredData.isEmpty() && boardingPassFailureCallback != null) {
+                                reportBoardingPassFailure(trip, BoardingPassFailure.NO_PASS_FOR_TRIP)
+                            } else {
+                                val bundle = bundleOf("boardingPassIntermediateData" to filteredData)
+                                bundle.putBoolean("DISPLAY_BACK", true)
+                                EventBus.getDispatcher().dispatch(
+                                    NavigationData(
+                                        "TRIP_PAGE",
+                                        "BOARDINGPASS",
+                                        WeakReference(fragment.activity as AppCompatActivity),
+                                        bundle,
+                                    ),
+                                )
+                            }
+                        } else {
+                            // For example, 1 segment and a null segmentsLeftCount.
+                            reportBoardingPassFailure(trip, BoardingPassFailure.TRIP_INCOMPLETE)
                         }
                     }
                 }
